Tapping a video or news banner whose jump value is not a decimal integer id throws a NumberFormatException out of the tap handling, so one badly filled banner can take the app down. Such a tap should simply do nothing, as already happens for a banner of an unknown type. Banners with a valid id, and outer links, must open exactly as they do now.

The tap handler in open turns the banner's jump value into an id with Integer.parseInt, once for TYPE_VIDEO and once for TYPE_NEWS. The comment there already admits the weakness: anything but a decimal integer throws a NumberFormatException on tap. Nothing in the method catches it, so it leaves open during a click on the main thread, which normally ends the process. The jump value is content, not code, and a single mistyped entry should not be able to do that.

The file already has a policy for a banner it cannot follow: the header says a banner of any other type does nothing. A video banner without a usable id is the same situation, so I want the same outcome. Opening VideoPlayActivity or NewsDetailActivity with a made-up id such as 0 would be worse, because the user would land on a screen for content that probably does not exist. Dropping bad banners from items is also wrong: the binder that uses this adapter takes its indicator and its offscreen page limit from getPageCount, and the cover is still worth showing even when it leads nowhere.

Both branches need the same check, so I put the parsing into one small private method that returns an Integer, with null meaning there is no id. Catching the exception around parseInt keeps the accepted values precisely as they are, whereas a hand-written digit test could disagree with it on signs or on range. One detail matters for the video branch: handing a boxed Integer to putExtra would pick the Serializable overload rather than the int one. I call intValue there so the extra is still put as an int, just as it is today. The outer link branch never parses its jump value and needs nothing.

Take a video banner with jump value "42". Now it puts videoId 42 into the intent, and afterwards it does the same. With "abc" the present line throws; the new code gets null and returns before the intent is given a target. A news banner with "3000000000" is all digits but does not fit an int, so parseInt rejects it too, and that tap also becomes a no-op. A null jump value takes the same path, since parseInt reports null as a NumberFormatException as well. Zero and negative numbers still parse and go through unchanged, as judging whether an id exists is not this adapter's job.

The comment about the exception becomes false and has to go, and the header should name the new case next to the unknown type. A test should click a video and a news page with "abc" and with an oversized number, and assert that nothing is thrown and no activity starts. It should also click each with "42" and check that the right screen starts, reading videoId back with getIntExtra to check the id.

@@ -2,7 +2,8 @@
  * Builds one full-size cover image per banner when the pager asks for a page, and removes that
  * view again when the pager drops the page. Each view is itself the page's key object, and
  * isViewFromObject matches it by identity. A tap builds an Intent from the banner's type and jump
- * value and starts the matching screen; a banner of any other type does nothing.
+ * value and starts the matching screen; a banner of any other type does nothing, and neither does a
+ * video or news banner whose jump value is not an integer id.
  */
 package com.ralvalor.mediaconvergence.adapter;
 
@@ -59,16 +60,37 @@
         return cover;
     }
 
+    /**
+     * The id that a video or news banner carries as its jump value, or null if the value is not a
+     * decimal integer in the range of an int.
+     */
+    private static Integer parseId(String jumpValue) {
+        try {
+            return Integer.parseInt(jumpValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static void open(Context context, BannerInfo banner) {
         Intent intent = new Intent();
         if (banner.getType() == BannerInfo.TYPE_VIDEO) {
+            Integer videoId = parseId(banner.getJumpValue());
+            if (videoId == null) {
+                // Without an id there is no video to open, so the tap does nothing.
+                return;
+            }
             intent.setClass(context, VideoPlayActivity.class);
-            // For video and news banners the jump value must be a decimal integer id; otherwise
-            // parseInt throws a NumberFormatException on tap.
-            intent.putExtra("videoId", Integer.parseInt(banner.getJumpValue()));
+            // intValue selects the int overload of putExtra; an Integer would go in as Serializable.
+            intent.putExtra("videoId", videoId.intValue());
         } else if (banner.getType() == BannerInfo.TYPE_NEWS) {
+            Integer newsId = parseId(banner.getJumpValue());
+            if (newsId == null) {
+                // Likewise, there is no article to open.
+                return;
+            }
             NewsBean news = new NewsBean();
-            news.setId(Integer.parseInt(banner.getJumpValue()));
+            news.setId(newsId);
             intent.setClass(context, NewsDetailActivity.class);
             intent.putExtra("news", news);
         } else if (banner.getType() == BannerInfo.TYPE_OUTER_CHAIN) {
